In the editor preview, a tap on an icon blocks further icon taps for about 300 ms. That is right for an accidental double tap on the same icon, but a quick tap on a different icon is also thrown away, so the user has to notice and tap again.

Please have the last tap on another icon made during that time take effect once the block ends. Repeated taps on the same icon must still be ignored. A waiting tap must not fire after the user presses an action bar item, leaves the editor, or when its icon is no longer on screen.

Both onClickIcon methods contain the same guard: if mIsLock is set and the clock is at least 300 ms past mLastInflateTime, they return. The guard looks only at time. It never asks which icon was tapped, so a nervous double tap on one icon and a deliberate move to the next icon get the same treatment, and the second one disappears without a trace.

Take a footer inflated at t=0, icon A tapped at t=1000 and icon B at t=1100. The tap on A is accepted and the unlock is due about t=1300. At t=1100 the lock is set and 1100 >= 300, so today the method returns and B never happens. With the change, the tap on B is kept, and when the unlock is handled at about 1300 it goes through the normal click path. If the second tap is on A instead, nothing is kept and the result is the same as now.

The simplest alternative is to let a tap on a different icon straight through the lock. I don't want that: the lock probably also keeps two switches of editor mode from running into each other, and that risk is greatest when the icons differ. Shortening the 300 ms only narrows the window and weakens the double-tap protection. Holding the tap until the unlock keeps the spacing between accepted clicks and still honours what the user asked for.

Only one tap is held, and the latest one decides. If the user taps A, then B, then C inside the window, C is what they want at the end, so replaying B first would be noise. By the same rule, A, B, A leaves nothing waiting, because A has already been acted on. That means I need the view of the last accepted click, compared by identity, and any accepted click has to clear whatever is waiting. The clearing matters because a locked click can still be accepted shortly after a footer inflation; without it an older tap would fire after a newer one.

There are two entry points, and the replay has to respect that. A long press is forwarded to the one-argument onClickIcon, while a plain click stays in the two-argument method. I store a flag next to the view so that unLock calls back into the same method that turned the tap away. By then mIsLock is already false, so the guard lets the replay in, and the replay starts a new 300 ms window like any other click. Taking the view out of the field before the call means a replay can't run twice.

A delayed tap can also outlive its reason. If the user presses something on the action bar after tapping B, opening B's tool afterwards would be a surprise, so onActionItemClick forgets the waiting tap before handing the action on. onLeaveEditor forgets it too, since the icons may well stay visible for a moment while the editor closes. For everything else, such as a footer that is inflated again or a menu that is hidden, I check isShown on the view when the unlock arrives. It is false for a view that is detached or has an invisible ancestor, so a stale icon is never clicked.

The worked example in the comment above the first guard says the click at t=1100 is dropped. That would only be true for the same icon, so the comment has to change along with the behaviour. The guard condition and the length of the window stay as they are, and a caller sees a difference only for a tap on another icon that was lost before.

A test should pin down these sequences with a controllable looper and clock: A then A gives one click; A then B gives A at once and B after the unlock; A, B, A gives only the first A; and A, B followed by an action or by leaving gives no B. One more case should make B invisible before the unlock and expect nothing, and another should send B as a long press and check that it comes back through the one-argument method.

@@ -37,6 +37,18 @@
      */
     private PreviewUiController mPreviewUiController;
     private boolean mIsLock = false;
+    /**
+     * Icon of the last accepted click; a locked click on the same icon is a repeat and is ignored.
+     */
+    private View mLastIcon;
+    /**
+     * Icon of the latest locked click on another icon, clicked again by unLock(); null if none.
+     */
+    private View mPendingIcon;
+    /**
+     * Whether the pending click came through the one-argument onClickIcon.
+     */
+    private boolean mIsPendingFullClick;
     /**
      * Overwritten by onInflateFootLayout; a locked click is still accepted within 300 ms of this
      * time.
@@ -127,6 +139,7 @@
     @Override
     public void onLeaveEditor() {
         super.onLeaveEditor();
+        mPendingIcon = null;
         if (mPreviewUiController != null) {
             mPreviewUiController.onLeaveEditor();
         }
@@ -136,11 +149,30 @@
     public void onActionItemClick(Action action) {
         // Every action, including NO, is passed to the editor view instead of going through the
         // inherited cancel/restore logic.
+        // An icon click still waiting for the unlock is older than this action and is given up.
+        mPendingIcon = null;
         mEditorView.commitCurrentStateAction(action);
+    }
+
+    private void keepLockedClick(View v, boolean isFullClick) {
+        // The latest click wins: going back to the icon already handled leaves nothing to do.
+        mPendingIcon = (v == mLastIcon) ? null : v;
+        mIsPendingFullClick = isFullClick;
     }
 
     private void unLock() {
         mIsLock = false;
+        final View icon = mPendingIcon;
+        mPendingIcon = null;
+        // The icon may have been hidden or replaced while the click was waiting.
+        if (icon == null || !icon.isShown()) {
+            return;
+        }
+        if (mIsPendingFullClick) {
+            onClickIcon(icon);
+        } else {
+            onClickIcon(icon, false);
+        }
     }
 
     private void lock() {
@@ -155,10 +187,14 @@
             onClickIcon(v);
         } else {
             // Example: footer inflated at t=0, click at t=1000 is accepted and locks; a click at
-            // t=1100 is dropped since 1100 >= 300; the unlock lands about 1300.
+            // t=1100 is held back since 1100 >= 300; the unlock lands about 1300 and then carries
+            // out the held click if it was on another icon.
             if (mIsLock && System.currentTimeMillis() >= mLastInflateTime + 300) {
+                keepLockedClick(v, false);
                 return;
             }
+            mLastIcon = v;
+            mPendingIcon = null;
             // Removing the pending unlock first means each accepted click restarts the 300 ms
             // window.
             mHandler.removeMessages(MSG_UNLOCK);
@@ -181,8 +217,11 @@
     @Override
     public void onClickIcon(View v) {
         if (mIsLock && System.currentTimeMillis() >= mLastInflateTime + 300) {
+            keepLockedClick(v, true);
             return;
         }
+        mLastIcon = v;
+        mPendingIcon = null;
         mHandler.removeMessages(MSG_UNLOCK);
         mHandler.sendEmptyMessage(MSG_LOCK);
         mHandler.sendEmptyMessageDelayed(MSG_UNLOCK, 300);
